The order card spells out the same display rules several times. Completed, refunded and cancelled orders each repeat an identical delete-button setup. The look of an unpaid order whose payment window has closed is written once for binding and again for the end of the countdown, and the time left to pay is worked out in two places. A change to one copy can easily miss the others. Please have each rule stated once, with every status looking and behaving exactly as it does now, and the countdown timer not holding on to the card's views.

The three closed statuses are the plainest repetition. Received, Refund and CancelOrder each hide the countdown, put text_order_delete on the right button, show it, give it the gray background, wire it to listener.deleteOrder(data), hide the left button and show the action bar. I compare them call by call and find no difference beyond the comments and one stray blank line. Nothing in them uses the concrete status type either, so no smart cast is at stake.

Kotlin's when accepts several type checks on one branch, so the three statuses can share one body without any helper. They already stand next to each other, directly before the else branch, so grouping them cannot alter which branch wins for any status. I keep all three names in the condition and in the comment, because a reader searching for the cancelled case should still land on the right lines.

The second repetition is subtler because its two copies do not look alike. When an unpaid order is bound after its deadline, the else branch sets the buy-again text and click handler, then hides the right button, the countdown and the action bar. When the deadline passes while the timer runs, onFinish does the same five things in the same order, but through weak references for two of the views. A comment on each side promises that the states match, and only care keeps that promise.

I want that state in one private function that takes the binding and the order. Both paths then call it, and the match no longer depends on comments. It keeps the current order of calls, including setting text and a listener on a button that is hidden straight afterwards. That looks redundant, but dropping it would change what the button holds, and this work is not meant to decide that.

The third repetition is the remaining time. Binding builds a Date for now and compares it with orderPayEndTime multiplied by 1000, and every tick builds the same expression again. The first result is stored in diffMillis, yet it is multiplied by 1000 again to give the timer its length, so it is treated as seconds and the name misleads. A single small function with seconds in its name fixes both, and the local variable can follow that naming.

The return type of that function can be Long. The tick compares the value with 0L using equality, which Kotlin only accepts here if the value is itself a Long, and binding compares it with zero without a null check. So declaring Long states what the present lines already require. How diffPositive treats a deadline in the past is its own affair; I pass it the same arguments and leave its answer alone.

Sharing the expired state means the timer needs the binding, which brings up the weak references. Today tvCountDown, tvRightBtn and context are each wrapped, and the comment says the timer therefore does not keep those views alive. But onFinish also calls clOp.letGone() directly. That name resolves through the enclosing binding, so the timer object captures the binding strongly, and with it the very views the references are meant to release.

One weak reference to the binding therefore replaces all three and makes the comment true. The alternative is to pass three nullable views into the shared function, adding a fourth reference for clOp, but that spreads null checks through code which otherwise has none. With a single reference there is one question to ask: either the card is still there and everything can be updated, or it is gone and nothing needs doing. The row's holder owns the binding, so it should live as long as the row does.

For the context I use the item's own context, the same name that binding uses for the first countdown text. Wrapping it separately gains little, because the timer already refers to listener, which belongs to the item, and so it holds the item anyway. The present fallback to an empty string only covers a context that has been collected, and that situation goes away with the wrapper. The new comment therefore speaks only about the card's views and makes no claim about the context.

The tick logic needs care at zero. At present a value of zero or more sets the text, exactly zero then also calls onFinish, and anything negative only calls onFinish. I write that as two independent checks: set the text when diff is at least zero, finish when diff is at most zero. The zero case still passes through both, in the same order, and CountDownTimer may still call onFinish again later without harm, since the function only assigns the same state.

Take an unpaid order with orderPayEndTime 1700000000, bound when the clock reads 1699999970 seconds. If diffPositive returns the difference in seconds, as its use implies, both versions see 30 and create a timer of 30000 milliseconds with a 1000 millisecond interval. A tick with 12 left writes the text for 12 in both. A tick with 0 writes the text for 0 and then hides the button, countdown and bar in both. If the value were -1, both skip the text and go straight to the expired state.

Now take a CancelOrder card. Under the present lines it reaches its own branch and ends with the gray delete button visible, the left button and countdown hidden and the bar shown. Under the grouped branch it runs the same calls and ends the same way, and so does a Refund card. A tap on the right button still passes that order to deleteOrder. MyOrdersAdapter constructs the item with just a listener, and that constructor is untouched, so the adapter needs no change.

There is one oddity nearby that I leave alone. The first countdown text, set just before the timer is created, is formatted from orderPayEndTime itself, while each tick formats the time remaining. In the example above that means 1700000000 goes in at first and 30 or less afterwards. It looks like a slip, though probably a brief one, since a started timer ticks almost at once. Correcting it would change displayed text, which is outside a tidy-up that promises identical results, so it deserves its own decision.

A test should pin the results rather than the structure. Binding one order of each closed status should give equal button text, background and visibilities, and a tap should reach deleteOrder with the order that was bound. For unpaid orders, a card bound after the deadline and a card whose timer finishes should end with the same button text and the same three hidden views. The zero tick is worth its own case, since it is the only value that takes both steps. Whether the views are really released is harder to assert, and a heap check by hand is probably enough for that.

@@ -100,15 +100,10 @@
                     //未支付
                     tvLeftBtn.letGone()
                     //校验支付截止时间是否已过
-                    val currentMillis = Date()
-                    // orderPayEndTime is multiplied by 1000 to build a Date, so it is held in
-                    // seconds; the diffPositive result is also multiplied by 1000 for the timer
-                    // length, so it is treated as seconds too.
-                    val diffMillis =
-                        currentMillis.diffPositive(Date(data.orderPayEndTime * 1000L))
+                    val remainSeconds = remainPaySeconds(data)
                     // A result of zero or less means the payment window is over, which takes the
                     // buy-again branch and hides the buttons.
-                    if (diffMillis > 0) {
+                    if (remainSeconds > 0) {
                         tvRightBtn.setBackgroundResource(R.drawable.ic_radius_black_bg)
                         tvRightBtn.setText(R.string.text_order_go_to_pay)
                         tvRightBtn.setTextColor(context.resources.getColor(R.color.white, null))
@@ -118,51 +113,33 @@
                         //启动弱引用计时器
                         tvRightBtn.letVisible()
                         tvCountDown.text = context.createCountDownTimeText(data.orderPayEndTime)
-                        // The stored timer holds the countdown text, right button and context only
-                        // through weak references, so the timer does not keep those views or the
-                        // context alive.
-                        val weakCountDown = WeakReference(tvCountDown)
-                        val weakRightButton = WeakReference(tvRightBtn)
-                        val weakContext = WeakReference(context)
+                        // The stored timer reaches the card's views only through this weak
+                        // reference to the binding, so the timer does not keep them alive.
+                        val weakBinding = WeakReference(this)
                         // Storing under the orderId first cancels any timer already kept for that
                         // order, so a rebind does not leave two timers updating the same order.
                         addTagCountDownTimer(
-                            data.orderId, object : CountDownTimer(diffMillis * 1000L, 1000L) {
+                            data.orderId, object : CountDownTimer(remainSeconds * 1000L, 1000L) {
                                 override fun onTick(millisUntilFinished: Long) {
                                     // Each tick works the remaining time out again from the clock
                                     // instead of using millisUntilFinished. A timer restarted
                                     // after reattaching runs its full original length again, yet
                                     // still shows the real time left.
-                                    val diff = Date().diffPositive(Date(data.orderPayEndTime * 1000L)
-                                    )
+                                    val diff = remainPaySeconds(data)
                                     if (diff >= 0) {
-                                        // If the context has been collected, the text is set to an
-                                        // empty string.
-                                        weakCountDown.get()?.text = weakContext.get()?.let {
-                                            it.createCountDownTimeText(
-                                                diff
-                                            )
-                                        } ?: ""
-                                        // Reaching exactly zero ends the countdown at once.
-                                        // onFinish only sets text, a listener and visibility, so a
-                                        // second call from the timer leaves the same state.
-                                        if (0L == diff) {
-                                            this.onFinish()
-                                        }
-                                    } else {
+                                        weakBinding.get()?.tvCountDown?.text =
+                                            context.createCountDownTimeText(diff)
+                                    }
+                                    // Reaching exactly zero ends the countdown at once.
+                                    // onFinish only sets text, a listener and visibility, so a
+                                    // second call from the timer leaves the same state.
+                                    if (diff <= 0) {
                                         onFinish()
                                     }
                                 }
 
-                                // Ending the countdown leaves the same state as the expired branch
-                                // of convert: a buy-again button that is then hidden, with the
-                                // countdown and the action bar gone.
                                 override fun onFinish() {
-                                    weakRightButton.get()?.setText(R.string.text_order_buy_again)
-                                    weakRightButton.get()?.setOnClickListener { listener.buyAgain(data) }
-                                    weakRightButton.get()?.letGone()
-                                    weakCountDown.get()?.letGone()
-                                    clOp.letGone()
+                                    weakBinding.get()?.let { showPayExpired(it, data) }
                                 }
                             }
                         )
@@ -174,13 +151,7 @@
                         tvCountDown.letVisible()
                         clOp.letVisible()
                     } else {
-                        // This matches the state onFinish leaves, so a row that is already expired
-                        // looks the same as one that expired while on screen.
-                        tvRightBtn.setText(R.string.text_order_buy_again)
-                        tvRightBtn.setOnClickListener { listener.buyAgain(data) }
-                        tvRightBtn.letGone()
-                        tvCountDown.letGone()
-                        clOp.letGone()
+                        showPayExpired(this, data)
                     }
                 }
 
@@ -202,8 +173,8 @@
                     clOp.letVisible()
                 }
 
-                is Received -> {
-                    //已完成
+                is Received, is Refund, is CancelOrder -> {
+                    //已完成、已退货、已取消
                     tvCountDown.letGone()
                     tvRightBtn.setText(R.string.text_order_delete)
                     tvRightBtn.letVisible()
@@ -217,32 +188,6 @@
                     clOp.letVisible()
                 }
 
-                is Refund -> {
-                    //已退货
-                    tvCountDown.letGone()
-                    tvRightBtn.setText(R.string.text_order_delete)
-                    tvRightBtn.letVisible()
-                    tvRightBtn.setBackgroundResource(R.drawable.ic_order_list_item_gray_btn)
-                    tvRightBtn.setOnClickListener {
-                        listener.deleteOrder(data)
-                    }
-                    tvLeftBtn.letGone()
-                    clOp.letVisible()
-
-                }
-
-                is CancelOrder -> {
-                    //已取消
-                    tvCountDown.letGone()
-                    tvRightBtn.setText(R.string.text_order_delete)
-                    tvRightBtn.letVisible()
-                    tvRightBtn.setBackgroundResource(R.drawable.ic_order_list_item_gray_btn)
-                    tvRightBtn.setOnClickListener {
-                        listener.deleteOrder(data)
-                    }
-                    tvLeftBtn.letGone()
-                    clOp.letVisible()
-                }
                 else -> {
                     tvCountDown.letGone()
                     clOp.letGone()
@@ -310,6 +255,28 @@
      */
     private val countDownMap = ConcurrentHashMap<String, CountDownTimer>()
 
+    /**
+     * Time left to pay, treated as seconds. orderPayEndTime is held in seconds as well, so it is
+     * multiplied by 1000 to build a Date.
+     */
+    private fun remainPaySeconds(data: OrderItemBean): Long =
+        Date().diffPositive(Date(data.orderPayEndTime * 1000L))
+
+    /**
+     * State of an unpaid order whose payment window is over, whether it was bound that way or
+     * expired on screen: a buy-again button that is then hidden, with the countdown and the action
+     * bar gone.
+     */
+    private fun showPayExpired(binding: ItemMyOrdersBinding, data: OrderItemBean) {
+        binding.apply {
+            tvRightBtn.setText(R.string.text_order_buy_again)
+            tvRightBtn.setOnClickListener { listener.buyAgain(data) }
+            tvRightBtn.letGone()
+            tvCountDown.letGone()
+            clOp.letGone()
+        }
+    }
+
     private fun addTagCountDownTimer(tag: String, timer: CountDownTimer) {
         cancelTagCountDownTimer(tag)
         countDownMap[tag] = timer
